When the materials screen's view is built again for the same fragment, for example after being detached and reattached, every course material is listed a second time, and again on each later rebuild. The list should always show exactly the materials the fragment was given, so learners don't scroll through repeats.

The list `materials` is a final field, so it lives as long as the fragment instance, while the view can be destroyed and built again several times in that life. `loadMaterials` reads "arrayList" from the arguments and calls `materials.addAll(temp)` without emptying the field first. That is only right on the first pass. `TeacherKnowlContentActivity` keeps its `KnowlMaterialFrag` in a field, so one instance being asked for a second view is a realistic case, though how the host swaps fragments still has to be checked.

Take an argument list of A and B. The first pass leaves `materials` as A, B. Under the present lines a second pass gives A, B, A, B, and a third gives six rows. With the list cleared before it is filled, every pass ends at A, B. With a missing or empty argument the first pass gives an empty list and the no-data view, both now and afterwards.

Clearing in `loadMaterials` is the smallest fix that holds however often the view is rebuilt. Skipping the copy when `materials` already has entries would also stop the repeats, but it would keep old rows if the arguments had changed in between. Swapping in a new list would go against the field being final and shared with the adapter, so the same list object has to be refilled in place.

Once the list is cleared it can also shrink, even to nothing, and the present code tells the adapter only when there are entries. I therefore call `notifyDataSetChanged` in both cases and keep the `onNoData` call for the empty one, still after `updateTips`. The field's comment should say that the contents are replaced on each load. A test should create the view twice on one instance with two materials and expect two rows in their given order, then do the same with no "arrayList" and expect the no-data view.

@@ -62,7 +62,9 @@
 
     /**
      * The adapter is built over this same list, so filling it and calling notifyDataSetChanged is
-     * how items reach the screen; click positions index into it.
+     * how items reach the screen; click positions index into it. It lives as long as the fragment,
+     * which can outlast several views, so loadMaterials replaces its contents on every pass and
+     * never appends to what an earlier view left behind.
      */
     private final List<CourseMaterialResponse> materials = new ArrayList<>();
 
@@ -104,6 +106,9 @@
     private void loadMaterials() {
         List<CourseMaterialResponse> temp = (List<CourseMaterialResponse>) getArguments().getSerializable("arrayList");
         courseType = getArguments().getInt("courseType", -1);
+        // The view can be created again for the same fragment, and materials then still holds the
+        // entries of the previous pass.
+        materials.clear();
         // A missing or empty "arrayList" argument leaves materials empty, which leads to the
         // no-data view below.
         if (!ListUtil.isEmpty(temp)) {
@@ -111,9 +116,9 @@
         }
         updateTips();
 
-        if (!ListUtil.isEmpty(materials)) {
-            adapter.notifyDataSetChanged();
-        } else {
+        // Notify for an empty list too, since clearing may have taken entries away.
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(materials)) {
             errorComponent.onNoData(getString(2131755688));
         }
     }
